When a large album pick comes back, every per-file save result checks whether all slots are filled by walking the whole slot array again. The total bookkeeping therefore grows quadratically with the number of picked photos. The result-collection loop also scans the local selection list twice for some photos. That list grows as the loop runs.

The fullness check should cost constant time per save result. Each picked photo should need at most one membership scan. The listener must still get exactly the same results, in the same order and at the same moment as today.

When the album picker returns several photos, `onFinishPicking` builds one path per non-video photo and hands them to `saveBitmapList` along with an `OnSaveBitmapListListener`. That listener gets one `onSaveResult` call per saved file. Each call compresses the file and writes the compressed path into `pathArray[index]`. It then decides whether to report by looping over the whole `pathArray` and calling `StringUtils.isNull` on each slot until it hits an empty one. `onSinglePicked` runs the same scan over a one-slot array.

That scan is the weak spot. When results arrive in index order, call k has to walk past every slot already filled before it can stop. When results arrive in index order, for example 0, 1, 2 for three photos, the checks per call are 2, then 3, then 3, for 8 `isNull` calls. In general the count grows with n squared. The dialog is dismissed from inside this callback, so the callback probably runs on the UI thread. A pick at a high `maxCount` pays this cost on the thread that should stay responsive. The work the scan repeats is all known already: only one slot changes per call.

My plan is to keep a running count of filled slots, plus a parallel `boolean[]` that records whether each slot is currently counted. After a branch writes `pathArray[index]`, a small static helper on the controller reads that one slot and compares it with the recorded flag. It bumps the count up or down only when the filled state actually changes, and returns the new count. `isFull` then becomes `filledCount[0] == pathArray.length`. For the same 0, 1, 2 sequence that is one `isNull` call per result, three in total, and the saving widens as n grows.

I am keeping the exact definition of "filled" that the scan uses: a slot counts only when `StringUtils.isNull` is false for it. The helper reads the slot after the assignment rather than taking the compressed string directly, so the GIF and non-GIF branches stay untouched. If `getCompressedPath` returns null or an empty string, the slot stays unfilled and nothing is reported, as today. If the same index is reported twice, the flag array catches that. A second good value leaves the count alone, and an empty value overwriting a good one lowers it. So a duplicate callback after the array is full still sees `isFull` true and sends again, which is what the rescan does now. I do not want to quietly change that.

I chose a flag array over tracking the previous value inside the branches because the branches assign `pathArray[index]` as their last statement. Reading the old value there would mean restructuring both compression branches in both listeners. With flags, the only new code sits between the assignment and the existing `isFull` log line. The invariant is easy to state: `filledCount[0]` equals the number of true entries in `slotFilled`, and each `slotFilled[i]` equals `!StringUtils.isNull(pathArray[i])`. It holds because `pathArray` is a local array written nowhere except in this callback, and each write is followed at once by the update. Both start all-empty, so it holds at the start as well.

The counter lives in an `int[1]` declared next to `pathArray`, in the same style as `pathArray` itself, so the anonymous listener can mutate it. A field inside the anonymous class would also work. But declaring both arrays beside `pathArray` keeps the three pieces of per-save state together and keeps the callback body small.

Exceptions behave as before. If `index` is out of range, the assignment in the branch throws before the helper runs, so the count is untouched and the outer catch prints the error. If compression throws, nothing is assigned and the count is untouched. A failed save (`save` false) does not touch the slots in either version.

Threading does not change either. The rescan already assumes callbacks do not race on `pathArray`, and the counter makes the same assumption. Since `dismissDialog` is called from the callback, delivery is probably serial. I am not adding locking: that would change the existing threading model, which is not what this task is about.

The second cost is in the collection loop of `onFinishPicking`. For each photo it runs `selectedPhotos.contains(photo)` under a GIF check and then, separately, under a video check. That local list is seeded with the shared selection and grows during the loop, so every `contains` is a linear walk. For a photo that is both a video and has a GIF-looking URL, the old code scans once, appends, then scans the whole list again only to find the photo at the end. I am folding both conditions into one test, `(photo.isVideo || GifUrlUtil.isGifUrl(rawPath)) && !selectedPhotos.contains(photo)`, so each photo costs at most one scan.

The result of that merge is identical. In the old code, whichever condition matched first added the photo, and the second `contains` always found it. In the new code the photo is added once under the same conditions. Photos that are neither GIF nor video still cost no scan at all. The one behavioural difference is that `isGifUrl` is no longer called for videos because of short-circuiting. It is probably a pure string check, so nothing observable changes. The appended order within `selectedPhotos`, which `saveBitmapList` receives, is the same.

I considered replacing the `contains` calls with a hash set built from `selectedPhotos`. That would make membership constant time, but it depends on `PhotoModel` having a `hashCode` consistent with its `equals`, and I have not confirmed that. An identity set would change the duplicate semantics. The single-scan merge gives a safe part of the gain without that risk. `onSinglePicked` handles one photo per call rather than looping, so I am leaving its two checks alone.

The comments that described the old check need updating. The one saying the array counts as full "only when no slot is null or empty" is still true as a description of the condition, but it now also has to say the running count answers it without a rescan. The single-pick comment gets the same note. The new declarations and the helper each get a short comment explaining the invariant.

A test should drive the listener with three paths and results in index orders 2, 0, 1 and 0, 1, 2. It should assert that `onResultSelectCompressPath` fires exactly once, after the last slot, with paths in index order. Further cases worth pinning down: a compression that returns an empty string, where there must be no report; a repeated index before completion, where there must be no early report; and a repeated index after completion, where the report is sent again, as today. For the dedup, a video model whose URL looks like a GIF must appear exactly once in the list passed to `saveBitmapList`.

@@ -502,6 +502,27 @@
     }
 
     /**
+     * Records whether the slot at index now holds a non-empty path and returns the updated number
+     * of filled slots, so a save callback can tell when every slot is filled without rescanning
+     * the whole slot array. A slot counts as filled when StringUtils.isNull is false for it; a
+     * slot that is overwritten moves the count up or down only when its filled state changes.
+     *
+     * @param slots       slot array owned by one save callback, already written at index
+     * @param filled      per-slot flags matching what the count currently includes
+     * @param index       slot that was just written
+     * @param filledCount number of filled slots before the write
+     * @return number of filled slots after the write
+     */
+    private static int updateFilledCount(String[] slots, boolean[] filled, int index, int filledCount) {
+        boolean nowFilled = !StringUtils.isNull(slots[index]);
+        if (nowFilled == filled[index]) {
+            return filledCount;
+        }
+        filled[index] = nowFilled;
+        return nowFilled ? filledCount + 1 : filledCount - 1;
+    }
+
+    /**
      * listener for photo picked from album.
      */
     private class PickingListener implements PhotoController.OnFinishPickingListener {
@@ -562,6 +583,10 @@
                 // One slot matches the single path collected above.
                 final List<String> resultList = new ArrayList<String>(1);
                 final String[] pathArray = new String[1];
+                // Which slots hold a non-empty path and how many, so the save callback checks
+                // fullness without walking pathArray on every result.
+                final boolean[] slotFilled = new boolean[pathArray.length];
+                final int[] filledCount = new int[1];
                 // The save callback fills the slot with a compressed path and, once filled, stores
                 // it on the photo and posts it.
                 OnSaveBitmapListListener onSaveBitmapListListener = new OnSaveBitmapListListener() {
@@ -581,14 +606,10 @@
                                     pathArray[index] = compress;
                                 }
 
-                                // Sending happens only when no slot is null or empty.
-                                boolean isFull = true;
-                                for (String tempPath : pathArray) {
-                                    if (StringUtils.isNull(tempPath)) {
-                                        isFull = false;
-                                        break;
-                                    }
-                                }
+                                // Sending happens only when no slot is null or empty; the running
+                                // count answers that without rescanning pathArray.
+                                filledCount[0] = updateFilledCount(pathArray, slotFilled, index, filledCount[0]);
+                                boolean isFull = filledCount[0] == pathArray.length;
                                 LogUtils.i(BucketOverviewConstants.logTag, "isFull：" + isFull);
                                 if (isFull) {
                                     Collections.addAll(resultList, pathArray);
@@ -655,12 +676,10 @@
                             }
                             LogUtils.i(BucketOverviewConstants.logTag, "缩略图：" + thumbPath + "\n------>原图：" + rawPath);
 
-                            if (GifUrlUtil.isGifUrl(rawPath)) {
-                                if (!selectedPhotos.contains(photo)) {
-                                    selectedPhotos.add(photo);
-                                }
-                            }
-                            if (photo.isVideo && !selectedPhotos.contains(photo)){
+                            // GIFs and videos are kept in the local list without duplicates; one
+                            // membership scan covers both cases, since the list grows as this
+                            // loop runs and each contains call walks all of it.
+                            if ((photo.isVideo || GifUrlUtil.isGifUrl(rawPath)) && !selectedPhotos.contains(photo)) {
                                 selectedPhotos.add(photo);
                             }
                         }
@@ -710,6 +729,10 @@
                         // example, with 3 photos finishing in order 2, 0, 1, the result is sent
                         // only after index 1 arrives.
                         final String[] pathArray = new String[paths.size()];
+                        // Which slots hold a non-empty path and how many, so each save result
+                        // checks fullness in constant time instead of walking pathArray again.
+                        final boolean[] slotFilled = new boolean[pathArray.length];
+                        final int[] filledCount = new int[1];
                         OnSaveBitmapListListener onSaveBitmapListListener = new OnSaveBitmapListListener() {
 
                             @Override
@@ -728,14 +751,10 @@
                                         }
 
                                         // The array counts as full only when no slot is null or
-                                        // empty according to StringUtils.isNull.
-                                        boolean isFull = true;
-                                        for (String tempPath : pathArray) {
-                                            if (StringUtils.isNull(tempPath)) {
-                                                isFull = false;
-                                                break;
-                                            }
-                                        }
+                                        // empty according to StringUtils.isNull; the running
+                                        // count answers that without rescanning pathArray.
+                                        filledCount[0] = updateFilledCount(pathArray, slotFilled, index, filledCount[0]);
+                                        boolean isFull = filledCount[0] == pathArray.length;
                                         LogUtils.i(BucketOverviewConstants.logTag, "isFull：" + isFull);
                                         if (isFull) {
                                             // The listener gets the compressed paths in path
